The Audible library card block decides the Audible version with a plain string comparison. Any versionName that sorts after the threshold counts as new enough, even a far smaller build such as "Audible_999". The block also ignores uninstalls and storage becoming unavailable. Once set, the audiobooks library entry stays in place after Audible is gone, so the CMS library card stays hidden with nothing replacing it. The block should follow the Audible build that is actually installed and available. Build numbers should compare as numbers, and the block should clear when the package disappears.

Today the anonymous PackageInfoSpecificBlocklistEntries built in init decides shouldBlock by reading the Audible versionName and testing versionName.compareTo("Audible_2084014600") >= 0. The comment above it describes this exactly as a character-by-character ordering. That works for the two examples it gives, because they share the same number of digits. It fails as soon as the digit counts differ. "Audible_999" is compared against "Audible_2084014600", and the first difference is '9' against '2'. The result is positive and the card gets blocked, although 999 is a far older build. A lowercase "audible_…" name also sorts after the uppercase prefix and would block. The rule the code means to enforce is a minimum build number, and a string comparison does not express that.

The second gap is in the listener callbacks. onPackageAdded, onPackageChanged and onPackagesAvailable all call updateCardOverrideSettings. onPackageRemoved and onPackagesUnavailable are empty, and their comments say outright that the entries stay as last set. If Audible is installed at a new build, the audiobooks library entry is added. If Audible is then uninstalled, nothing removes it. The CMS library card stays blocked, even though the reason for blocking it, the newer Audible app, is gone. The same happens when the package sits on storage that goes away.

Both problems come from the same place. The blocklist decision is supposed to mirror what is installed, and the code only partly tracks that. So I treat them as one piece of work: make the Audible block reflect the real install state.

For the version, I want a small static helper, parseBuildNumber(versionName, prefix). It returns the run of ASCII digits that directly follows the prefix, as a long. It returns -1 for a null name, a name without the prefix, a name with no digits after the prefix, or a digit run too long for a long. I keep it static and outside the inner classes so a test can call it without building a PackageManager. shouldBlock then becomes a numeric test: the parsed build must be at least AUDIBLE_LIBRARY_BLOCK_MIN_BUILD. I pull the package name, the "Audible_" prefix and the 2084014600 threshold into static final constants next to CMS_AUDIO_BOOKS_LIBRARY_BLOCKLIST_ENTRY. That puts the policy's inputs alongside the entry it controls. I keep the log line in shouldBlock word for word. It still prints the raw versionName and the boolean, which is what someone reading logs expects.

I considered turning the anonymous class into a named, generic minimum-version subclass with its own prefix and threshold fields. That would be tidier for a second package later. But its log message would have to stop saying "Audible", and there is only one such policy today. Keeping the anonymous subclass and giving it a correct comparison is the smaller, more honest step. The helper is already generic if a second policy shows up.

Some examples make the difference concrete. For "Audible_2084014601" the old code returns true; the new code parses 2084014601, which is at least 2084014600, and also returns true. For "Audible_2084014599" both return false. For "Audible_999" the old code returns true; the new code parses 999 and returns false. For "Audible_2084014600.5" the old code returns true, because the longer string with an equal prefix sorts after. The new code stops at the dot, parses 2084014600 and returns true, so suffixed build names behave as before. For "3.5.1" the old code returns false, since '3' sorts before 'A', and the new code has no prefix and returns -1, so false. A null versionName was false before and is false now.

I parse the digits by hand with a '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and a version name should not count those as a build number. If the digit run has more than eighteen or nineteen digits, Long.parseLong throws NumberFormatException. I catch that and return -1, which means "do not block". A version I cannot read is safer treated as old, which leaves the CMS card visible, than treated as new, which hides it with no replacement.

For removal, onPackageRemoved now calls updateCardOverrideSettings when the name matches, instead of doing nothing. I re-evaluate rather than clear unconditionally, and the reason is package updates. During an update a remove event probably comes before the add for the same name. If the new build is already in place when the remove arrives, re-evaluating keeps the block and avoids a flicker. If the package is really gone, getPackageInfo catches NameNotFoundException and returns null. shouldBlock is then false, and the existing else branch removes the whole list. That else branch is exactly what the comment on updateCardOverrideSettings promises: "a missing package also clears the entries".

onPackagesUnavailable is different. Packages on storage that is being unmounted may probably still be reported by the PackageManager, so re-evaluating there could wrongly keep the block. Here the callback itself says the package cannot be used. So when the watched name is in the list, I call a new clearCardOverrideSettings that removes the entries outright, whatever the replacing flag says. If replacing is true, an onPackagesAvailable follows, and that already re-evaluates and restores the block when the build still qualifies. Matching onPackagesAvailable in ignoring replacing keeps the two batch callbacks symmetric.

One side effect of the removal path: getPackageInfo logs "Package Info not found" at error level when the package is missing. After an uninstall that line now appears once per removal event. I accept that; it is accurate, and the logging stays as it is.

Several comments become false and need mending. The header comment says install, change and availability events add or remove the entry; it now also covers removal and unavailability. The shouldBlock comment describes String.compareTo ordering and must describe the numeric build check. The comments on onPackageRemoved and onPackagesUnavailable say they do nothing. The comment on init about applying the policy once right away stays true, as does the one on the constructor.

The public surface does not change. create keeps its signature and still returns an initialised instance, which is what LauncherApp relies on when it calls LauncherCardOverrideSettings.create(getArcusCache(), LauncherApp.this). The field audibleLibraryPolicy keeps its type. The initial blocklist and UP_NEXT_OVERRIDE_LIST are untouched, as is the CDA_CARD_SETTINGS wiring, so nothing the remote config depends on moves.

A test should pin parseBuildNumber directly: null, "", "Audible_", "Audible_999", "Audible_2084014600", "Audible_2084014600.5", "audible_2084014601", "Audible_x1", and a twenty-digit build, with -1 expected for every case that has no usable number. At the listener level, with a mocked PackageManager and a mocked CombinedCardOverrideSettings, the test should check several things. A qualifying install adds the entry. A later onPackageRemoved with the package missing removes it. onPackagesUnavailable containing the name removes it without querying the package. An unrelated package name triggers neither call. And "Audible_999" no longer adds the entry on startup.

@@ -4,8 +4,9 @@
  * initial blocklist and the UP_NEXT overrides. It then creates the combined settings from the
  * CDA_CARD_SETTINGS remote config, wraps them, and calls init. init builds an anonymous
  * PackageInfoSpecificBlocklistEntries for the Audible package, applies it once, and registers it
- * with a PackageMonitor. From then on, install, change and availability events for that package
- * add or remove the audiobooks library entry on the wrapped settings.
+ * with a PackageMonitor. From then on, install, change, removal and availability events for that
+ * package add or remove the audiobooks library entry on the wrapped settings, and the entry is
+ * cleared when the package becomes unavailable.
  */
 package com.amazon.firelauncher.arcus;
 
@@ -52,6 +53,21 @@
             "AUDIOBOOKS");
 
     /**
+     * The package whose installed build decides CMS_AUDIO_BOOKS_LIBRARY_BLOCKLIST_ENTRY.
+     */
+    static final String AUDIBLE_PACKAGE_NAME = "com.audible.application.kindle";
+
+    /**
+     * The versionName prefix that comes before the Audible build number.
+     */
+    static final String AUDIBLE_VERSION_PREFIX = "Audible_";
+
+    /**
+     * The lowest Audible build number, compared numerically, that blocks the CMS library card.
+     */
+    static final long AUDIBLE_LIBRARY_BLOCK_MIN_BUILD = 2084014600L;
+
+    /**
      * Six entries: each of the two producers, BOOKS and NEWSSTAND, is blocked for
      * CONTINUE_CONTENT, DELIVERIES and UP_NEXT_CONTINUE.
      */
@@ -121,21 +137,23 @@
     private void init() {
         packageMonitor.init(context);
 
-    audibleLibraryPolicy = new PackageInfoSpecificBlocklistEntries(
-            "com.audible.application.kindle",
-            Collections.singletonList(
-                    CMS_AUDIO_BOOKS_LIBRARY_BLOCKLIST_ENTRY)) {
-
-        // Blocks only when the package exists and its versionName is not null and sorts at or
-        // after "Audible_2084014600". String.compareTo orders character by character:
-        // "Audible_2084014601" gives true, and "Audible_2084014599" gives false.
+        audibleLibraryPolicy = new PackageInfoSpecificBlocklistEntries(
+                AUDIBLE_PACKAGE_NAME,
+                Collections.singletonList(
+                        CMS_AUDIO_BOOKS_LIBRARY_BLOCKLIST_ENTRY)) {
+
+        // Blocks only when the package exists and its versionName starts with
+        // AUDIBLE_VERSION_PREFIX followed by a build number at or above
+        // AUDIBLE_LIBRARY_BLOCK_MIN_BUILD. Build numbers compare as numbers:
+        // "Audible_2084014601" gives true, while "Audible_2084014599" and "Audible_999" give false.
         public boolean shouldBlock() {
             PackageInfo packageInfo = getPackageInfo(context.getPackageManager());
             if (packageInfo == null) {
-            return false;
+                return false;
             }
             String versionName = packageInfo.versionName;
-            boolean result = versionName != null && versionName.compareTo("Audible_2084014600") >= 0;
+            long build = parseBuildNumber(versionName, AUDIBLE_VERSION_PREFIX);
+            boolean result = build >= AUDIBLE_LIBRARY_BLOCK_MIN_BUILD;
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, String.format(
                         "Audible version: %s. Should block Audible Library card pushed by CMS? %b",
@@ -153,6 +171,31 @@
 
 
     }
+    /**
+     * Reads the build number made of the ASCII digits that directly follow the prefix in a
+     * versionName. Returns -1 when the name is null, lacks the prefix, has no digits after it, or
+     * has more digits than a long holds, so an unreadable version never counts as new enough.
+     */
+    static long parseBuildNumber(final String versionName, final String prefix) {
+        if (versionName == null || !versionName.startsWith(prefix)) {
+            return -1;
+        }
+        int end = prefix.length();
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0'
+                && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The same instance goes to the decorator and to cardOverrideSettings, so the inner policy
      * edits the settings this object delegates to.
@@ -192,6 +235,14 @@
                 cardOverrideSettings.removeBlacklistEntries(blocklistEntries);
             }
         }
+
+        /**
+         * Removes the entire list without asking shouldBlock, for when the package is known to
+         * be unusable.
+         */
+        private void clearCardOverrideSettings() {
+            cardOverrideSettings.removeBlacklistEntries(blocklistEntries);
+        }
         @Override
         public void onPackageAdded(String pkg) {
             if (packageName.equals(pkg)) {
@@ -200,11 +251,14 @@
         }
 
         /**
-         * Does nothing: after a removal, the entries stay as they were last set.
+         * Re-evaluates after a removal. When the package is gone, getPackageInfo yields null and
+         * the entries are removed; when a newer build already replaced it, the entries stay.
          */
         @Override
         public void onPackageRemoved(String pkg) {
-
+            if (packageName.equals(pkg)) {
+                updateCardOverrideSettings();
+            }
         }
 
         @Override
@@ -226,11 +280,15 @@
 
 
         /**
-         * Does nothing, like onPackageRemoved.
+         * Clears the entries when the watched package becomes unavailable, whatever the replacing
+         * flag is; onPackagesAvailable re-evaluates them once it is back.
          */
         @Override
         public void onPackagesUnavailable(List<String> packages,
                                           boolean replacing) {
+            if (packages.contains(packageName)) {
+                clearCardOverrideSettings();
+            }
         }
 
         /**
